When a request is run with a callback, every 4xx or 5xx reply is turned into a RuntimeException that holds only the body text. The callback never gets the response, so it cannot tell a 404 from a 500, nor parse a structured error body in the way it parses a normal one.

Let a caller name, per request, the error statuses it expects and knows how to handle. Replies with those statuses should reach the callback's own parsing like any ordinary response. Reject values outside 400 to 599. Requests that name none must behave exactly as today.

The decision sits in one condition at the top of the network callback's onSuccess. If response.code() is at least 400 and at most 599, the body is read to a string, wrapped in a RuntimeException and handed to sendFailResultCallback. The status code goes into neither the exception nor any other argument, so at that point it is lost. A server that answers 404 for "no such record" or 422 with a description of the bad field gives the callback a piece of text and nothing to classify it by.

The need is therefore for the response itself, not for a better message. I could put the status in the exception text, but callers may already be showing or parsing that text, and they would still be matching strings. A dedicated exception type would carry the code, but the body would still arrive as raw text on the failure path, outside the callback's own parsing. Letting expected statuses continue to parseNetworkResponse reuses a hook that receives the whole Response, including its code.

I make it a chained setter, acceptErrorCodes(int... codes), in the same shape as connTimeOut: store the value and return this. The constructor stays as it is, which matters because the builder's build() creates each RequestCall through it with just a BaseHttpRequest. Since every build() gives a new object, the accepted statuses belong to one request and do not leak into others. A blanket switch that accepts all errors would be shorter, but a callback that understands 422 would then also have to cope with an unexpected 500.

Take a reply of 422 with the body {"field":"name"}. Under the present condition, 422 lies between 400 and 599, so the callback is sent a RuntimeException whose message is {"field":"name"}, with no number anywhere. After acceptErrorCodes(422), isFailure finds 422 in the array and returns false, the error branch is skipped, and the response goes on to parsing. If the same request gets a 500 instead, the loop finds no match, isFailure returns true, and the RuntimeException is built as it is now.

With nothing named, the array is empty, the loop has nothing to compare, and isFailure gives the same answer as the old range check: 399 and 600 are not failures, 400 and 599 are. That is why the field starts as an empty array and not null; the default needs no special case, and existing requests keep their behaviour.

The setter refuses anything outside 400 to 599 with an IllegalArgumentException. A value such as 200 would have no effect, because a 200 never enters the error branch, so silently taking it would hide a mistake. The check runs over all values before the field is assigned, so a bad call leaves the earlier choice in place. Each call replaces the previous set, and calling it with no arguments goes back to the default.

The reply arrives later, most likely on a different thread from the one that configured the request. So execute takes the array reference into a final local next to finalCallback, and the callback reads that local. The setter stores a clone and nothing writes into the stored array, so neither a later acceptErrorCodes call nor a caller reusing its own array can change how a request already in flight is judged. The synchronous form has no callback to route to, and the setter's comment says that the option does not touch it.

One consequence needs stating for callers: a callback whose parsing assumes a successful body will now be given an error body for the statuses it accepted, so it should look at response.code() itself. Tests should pin an accepted 422 reaching parseNetworkResponse, an unaccepted 500 on the same request still reaching onError with the body text, a request with no accepted statuses failing at both 400 and 599, and the setter throwing for 399 and 600.

@@ -33,6 +33,12 @@
     private long writeTimeOut;
     private long connTimeOut;
 
+    /**
+     * The 4xx and 5xx statuses that the callback parses itself. The array is replaced as a whole
+     * and never written to, so a running request can keep a reference to it.
+     */
+    private int[] acceptedErrorCodes = new int[0];
+
     private BaseHttpRequest BaseHttpRequest;
 
     private BaseHttpClient clone;
@@ -54,6 +60,22 @@
 
     public RequestCall connTimeOut(long connTimeOut) {
         this.connTimeOut = connTimeOut;
+        return this;
+    }
+
+    /**
+     * Names the 4xx and 5xx statuses whose responses are passed to the callback's
+     * parseNetworkResponse instead of onError. The callback should then check response.code().
+     * Each call replaces the statuses named before, and no arguments means none. Only
+     * execute(Callback) uses this; the synchronous execute is not affected.
+     */
+    public RequestCall acceptErrorCodes(int... codes) {
+        for (int code : codes) {
+            if (!isErrorStatus(code)) {
+                throw new IllegalArgumentException("not a 4xx or 5xx status: " + code);
+            }
+        }
+        acceptedErrorCodes = codes.clone();
         return this;
     }
 
@@ -68,6 +90,7 @@
             callback = Callback.CALLBACK_DEFAULT;
         callback.onStart(request);
         final Callback finalCallback = callback;
+        final int[] acceptedCodes = acceptedErrorCodes;
 
         call.enqueue(new com.galnovex.sns.im.http.Callback() {
             @Override
@@ -77,10 +100,11 @@
 
             @Override
             public void onSuccess(Response response) {
-                // Any 4xx or 5xx status goes to onError, with the body text as the exception
-                // message. If reading the body fails, the error is logged and the read exception
-                // is sent to onError instead.
-                if (response.code() >= 400 && response.code() <= 599) {
+                // A 4xx or 5xx status goes to onError, with the body text as the exception
+                // message, unless acceptErrorCodes named it; then it goes on to
+                // parseNetworkResponse below. If reading the body fails, the error is logged and
+                // the read exception is sent to onError instead.
+                if (isFailure(response.code(), acceptedCodes)) {
                     try {
                         sendFailResultCallback(RequestCall.this.request, new RuntimeException(response.body().string()), finalCallback);
                     } catch (IOException e) {
@@ -143,6 +167,17 @@
         return call;
     }
 
+    private static boolean isErrorStatus(int code) {
+        return code >= 400 && code <= 599;
+    }
+
+    private static boolean isFailure(int code, int[] acceptedCodes) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) return false;
+        }
+        return isErrorStatus(code);
+    }
+
     private Request generateRequest(Callback callback) {
         return BaseHttpRequest.generateRequest(callback);
     }
